The shop query's status, operating type and mini-program-code-downloaded filters each accept a fixed set of codes, but those codes exist only as label text. Callers must hand-type "BANNED", 1 or 0, and a mistyped code looks just like a valid filter.

Callers should be able to set these three filters by meaning instead of raw code, and to ask a query which of them hold an unrecognised code. An unset filter is not an error. The published API description should list the accepted values. The existing setters must keep accepting whatever they accept today, and the parameters sent must not change.

Three filters in this query object are really small code sets held in wide types. `status` is a String whose label gives NORMAL, BANNED and CORRECTION, `manageType` is an Integer where 1 is offline and 2 is online, and `isWxacodeDownload` is an Integer used as a 1/0 flag. The only place these meanings live is the text of the Swagger labels and the comments above the fields. The comment on `status` even says outright that nothing here checks the values.

The setters copy whatever they get. `setStatus` assigns its argument to the field, and `setManageType` and `setIsWxacodeDownload` do the same. So a caller has to remember that offline is 1 and not 0, and that the status text is upper case. If they get it wrong, the object carries the wrong code along as if it were a real filter. What the shop query then does with it is decided elsewhere; most probably it matches nothing and returns an empty page, which is hard to tell apart from a correct filter that has no results.

I want two things from the class: names for the codes, and a way to ask whether the codes in a given query are known. For the names I use two nested enums, `ShopStatus` and `ManageType`. For status the constant name is exactly the text that goes into the field, so no separate code is needed. For operating type each constant carries its Integer code, because relying on the ordinal would give 0 and 1 where the label says 1 and 2.

The obvious alternative is to change the field types to the enums. I reject it because it changes the contract: existing code that passes a String or an Integer to the setters would no longer compile, and an unknown status arriving in a request would probably fail during binding instead of reaching the query. Keeping the raw types means every present caller gets the same behaviour as before.

The second alternative is to overload the setters, so that `setStatus` takes either a String or an enum. That is worse than it looks. A call such as `setStatus(null)` becomes ambiguous and stops compiling, and bean-based mappers can complain about conflicting setters for one property. So the meaning-based variants get their own names, `filterByStatus`, `filterByManageType` and `filterByWxacodeDownload`, which no bean convention takes for a setter.

Naming matters for the check as well. One declaration of `page` in the shop query API takes this DTO through `@SpringQueryMap`, so the object is turned into request parameters, by bean properties or by fields depending on the encoder. A method called `getUnknownCodes` could turn into an extra parameter. `findUnknownCodes` is not a property, so it adds nothing to the request. For the same reason I put the names in nested enums and not in static constants on the DTO itself, since an encoder that walks declared fields might pick constants up too.

The check reports and does not throw. Throwing from the setters would be a new failure for calls that succeed today, and this object cannot know whether a caller prefers to reject, ignore or log a bad filter. Returning the field names lets the caller decide and gives it something precise to put in a message. The names come back in a fixed order: `status`, then `manageType`, then `isWxacodeDownload`.

Null needs care. None of the three fields has a default, so null means the filter was not set, and the check leaves it alone. The label of `status` does say 必填, required, but nothing in these lines enforces that, and whether the query side insists on it still has to be checked. I keep to the narrower question of whether a code that is present is a known one. The `filterBy` methods accept null too and store null, which gives callers a way to clear a filter again.

A concrete case: a caller invokes `setStatus("normal")` and `setManageType(3)`. Today the fields hold "normal" and 3, and the class has no means of saying that either is wrong. Afterwards the fields hold exactly the same two values, but `findUnknownCodes()` returns a list with "status" and "manageType". The comparison is case-sensitive on purpose: the label gives upper-case values, and quietly accepting "normal" would claim that the query side does the same.

The opposite case: a caller wants banned shops whose mini-program code has not been downloaded. Today that is `setStatus("BANNED")` and `setIsWxacodeDownload(0)`. With the new methods it is `filterByStatus(ShopStatus.BANNED)` and `filterByWxacodeDownload(false)`, and the fields end up as "BANNED" and 0, the same as by the old route. `findUnknownCodes()` then returns an empty list, because `manageType` is still null.

I take a Boolean for the download flag instead of a third enum, since yes, no and unset are exactly its three states. `type` stays out of all this: it is a Long, and its possible values probably come from maintained data and not from a fixed set, so any list written here would go stale.

The Swagger annotations gain `allowableValues` for the three fields, so the published description offers the codes as a proper list and not only inside a sentence. The label texts stay word for word. This is the one outward change to the documentation, and a client generated from it may become stricter about these parameters, which is the intent. The attribute needs a compile-time constant, so the codes are written out again there; the comments on the fields point at the enums to keep the two connected. The comments also need fixing where they would now mislead, above all the one saying that nothing checks the status.

Tests should pin down the stored values: each `ShopStatus` constant yields its own name, OFFLINE yields 1 and ONLINE 2, true yields 1 and false 0, and null clears each field. For the check, a fresh object gives an empty list, every known code gives an empty list, and "normal", 3 and 2 in the three fields give all three names in order. One more test is worth having: encode a filled query into request parameters and assert that the parameter names are only the existing fields, so that nobody later renames the check into a getter by accident.

@@ -8,6 +8,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>
  *   店铺基本信息Dto
@@ -16,6 +20,26 @@
  */
 @ApiModel(value = "ShopInfoQueryDto", description = "店铺基本信息Dto")
 public class ShopInfoQueryDto {
+
+    /** Known values of the status filter; the constant name is the text that is stored. */
+    public enum ShopStatus {
+        NORMAL, BANNED, CORRECTION
+    }
+
+    /** Known values of the operating type filter, each with the code that is stored. */
+    public enum ManageType {
+        OFFLINE(1), ONLINE(2);
+
+        private final Integer code;
+
+        ManageType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+    }
 
     @ApiModelProperty(name = "name", value = "店铺名称")
     private String name;
@@ -31,10 +55,11 @@
     private Long type;
 
     /**
-     * Kept as a String; the label gives NORMAL, BANNED and CORRECTION as the values, but nothing
-     * here checks them.
+     * Kept as a String, and the setter takes any text; the known values are the names of
+     * {@link ShopStatus}, and {@link #findUnknownCodes()} reports any other.
      */
-    @ApiModelProperty(name = "status", value = "状态，必填：NORMAL正常 BANNED封禁 CORRECTION整改")
+    @ApiModelProperty(name = "status", value = "状态，必填：NORMAL正常 BANNED封禁 CORRECTION整改",
+            allowableValues = "NORMAL,BANNED,CORRECTION")
     private String status;
 
     /**
@@ -45,15 +70,19 @@
     private Integer pageNum;
 
     /**
-     * Integer code rather than an enum: 1 means offline, 2 means online per the label.
+     * Integer code rather than an enum: 1 means offline, 2 means online per the label. The codes
+     * are named by {@link ManageType}.
      */
-    @ApiModelProperty(name = "manageType", value = "运营类型：1-线下；2-线上")
+    @ApiModelProperty(name = "manageType", value = "运营类型：1-线下；2-线上",
+            allowableValues = "1,2")
     private Integer manageType;
 
     /**
-     * A 1/0 flag held in an Integer, not a boolean, so null is a third possible state.
+     * A 1/0 flag held in an Integer, not a boolean, so null is a third possible state: the filter
+     * is not set.
      */
-    @ApiModelProperty(name = "isWxacodeDownload", value = "店铺是否已经下载过小程序码：1是，0否")
+    @ApiModelProperty(name = "isWxacodeDownload", value = "店铺是否已经下载过小程序码：1是，0否",
+            allowableValues = "0,1")
     private Integer isWxacodeDownload;
 
     public Integer getIsWxacodeDownload() {
@@ -62,6 +91,13 @@
 
     public void setIsWxacodeDownload(Integer isWxacodeDownload) {
         this.isWxacodeDownload = isWxacodeDownload;
+    }
+
+    /**
+     * Sets the download filter by meaning: true stores 1, false stores 0, null clears it.
+     */
+    public void filterByWxacodeDownload(Boolean downloaded) {
+        this.isWxacodeDownload = downloaded == null ? null : Integer.valueOf(downloaded ? 1 : 0);
     }
 
     public Integer getPageSize() {
@@ -104,6 +140,13 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status filter to a known value; null clears it.
+     */
+    public void filterByStatus(ShopStatus shopStatus) {
+        this.status = shopStatus == null ? null : shopStatus.name();
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -119,4 +162,29 @@
     public void setManageType(Integer manageType) {
         this.manageType = manageType;
     }
+
+    /**
+     * Sets the operating type filter to a known value; null clears it.
+     */
+    public void filterByManageType(ManageType knownType) {
+        this.manageType = knownType == null ? null : knownType.getCode();
+    }
+
+    /**
+     * Names the coded filters that hold a value outside their known codes; unset filters are not
+     * reported. Not named as a getter, so that it does not become a request parameter.
+     */
+    public List<String> findUnknownCodes() {
+        List<String> unknown = new ArrayList<>();
+        if (status != null && Arrays.stream(ShopStatus.values()).noneMatch(s -> s.name().equals(status))) {
+            unknown.add("status");
+        }
+        if (manageType != null && Arrays.stream(ManageType.values()).noneMatch(m -> m.getCode().equals(manageType))) {
+            unknown.add("manageType");
+        }
+        if (isWxacodeDownload != null && isWxacodeDownload != 0 && isWxacodeDownload != 1) {
+            unknown.add("isWxacodeDownload");
+        }
+        return unknown;
+    }
 }
